The payment-type sheet does not fit itself to the space it has. Its height limit comes from whatever height the host view reports at that moment. That height is zero before the first layout, and the limit goes stale when the window is rotated, split or otherwise resized. In the header row, a long title also takes its width first and can squeeze the change action down to nothing. The limit should follow the view's real height, start from a sensible value before layout, and the change action should always keep its width. Otherwise users may be unable to read or switch the payment type.

The sheet's outer Box limits its height with heightIn(max = scaledPxToDp(LocalView.current.height, 0.85f)). LocalView.current is a composition local, but the height behind it is an ordinary getter on the Android View. Compose records no read of it, so nothing recomposes this code when the view gets a new height. The limit is only as fresh as the last recomposition that happened for some other reason.

That leads to two failures. The first is at the start: if the content is composed before the host view has been laid out, the height is 0 and so is the limit derived from it. The Box then has no height until something unrelated, such as a new PaymentModel, makes it recompose. The second is on resize: if the window changes and the composition survives, the sheet keeps a limit computed from the old height.

Some numbers make this concrete. I take scaledPxToDp to multiply the pixels by the fraction and convert the result to dp, which is what its name and arguments suggest. A view 2000 px tall gives a limit worth 1700 px. If the window shrinks to 1000 px without a recomposition, the present expression still stands at 1700 px, which is taller than the whole view. With the height held as state, the same resize gives 850 px. Before the first layout the present expression passes 0, while the new one passes the window height from the display metrics, say 2000, and again gets 1700 px.

The cure is to turn the view's height into snapshot state. An OnLayoutChangeListener tells me exactly when the bounds change, and a mutableIntStateOf holding bottom - top makes that change visible to Compose. DisposableEffect, keyed on the view, adds the listener and removes it again when the sheet leaves the composition, so the view does not hold on to a dead callback. If LocalView ever supplies a different view, both the state and the listener start afresh. Int state ignores a write of an equal value, so layout passes that leave the height alone cost no recomposition.

There is a small gap between composing the sheet and running the effect, and the view can be laid out in that gap. The listener would miss that layout, so the effect reads the height once more right after it registers. If the view is still unmeasured then, the read gives the same window-based fallback as before. A layout that reports zero height is ignored, because the last useful value is a better limit than none.

For the time before layout I considered leaving the sheet unlimited. The sheet holds a lazy list, though, and a vertical lazy list throws when it is measured with an infinite maximum height. The parent probably gives a finite one, but I would rather not depend on that. The display metrics always give a finite and positive height, usually close to the view's own. The first real layout then replaces it, and at worst the sheet adjusts slightly on its second frame.

I also considered BoxWithConstraints and a custom layout modifier, since both see the space during measurement. They would limit the sheet to 85 percent of whatever the parent offers, which is not the same as 85 percent of the host view when the parent has already reserved some space. Keeping the view as the reference keeps the present meaning of 0.85f, so a sheet composed into a view that is already laid out gets the same limit as today. Reading LocalConfiguration would react to rotation, but it describes the window and not the view.

The order of the modifiers still matters. heightIn comes before animateContentSize, so the limit bounds the animated size from outside. When the window shrinks, the new limit applies at once, without letting the sheet hang over the edge while it animates. When the window grows and the list needs the extra room, the sheet animates up to its new height. I leave that order as it is.

The header row fails in the same way, only in width. A Row measures children without a weight in order and gives each one the width that is left. The title comes first and has no weight, so a long translation, a large font scale or a narrow split window lets it use up the row. SpaceBetween cannot help, because it only distributes space that remains after measurement. Take a row of 360 dp, a title that wants 316 dp including its start padding, and a change action that wants 112 dp. Today the title gets all 316 dp and the action is left with 44 dp. With a weight on the title, the action is measured first and gets its 112 dp, and the title gets 248 dp.

I pass fill = false with the weight so that the title takes only the width it needs. A short title of 166 dp next to the same 112 dp action leaves 82 dp, which SpaceBetween still puts between them, exactly as it does now. A plain weight(1f) would stretch the title over that gap and leave the arrangement with nothing to do.

One assumption about the host still has to be checked. The view must get its height independently of the sheet. In a view that wraps the sheet, a limit of 85 percent of the view's height would shrink the sheet at every layout. Such a host probably does not exist, because there the present code starts from height 0 and would never open the sheet. The comment on the new helper states the requirement. The other users of this object call packFloats and renderTopBar, and neither depends on any of this.

A Compose UI test should put the sheet, with a list long enough to reach the limit, into a host of known height, change that height without touching the PaymentModel, and check that the sheet's height follows. A second test should compose the sheet before the host's first layout and check that it appears without a further state change. For the header, a narrow host with a large font scale should still show the change action at its full width, and tapping it should send PaymentIntent.ChangePaymentType. With a short title, both labels should stay at their present positions.

@@ -5,11 +5,13 @@
  * PaymentIntent.ChangePaymentType and the confirm button sends PaymentIntent.Confirm. The sheet
  * stacks a handle, a header row and a lazy list of payment items, with a confirm bar overlaid at
  * the bottom of the same Box. The list column's bottom padding is computed from the bar's button
- * height and padding, so the two must change together. renderTopBar shows the order id with a back
- * arrow that calls backClick.
+ * height and padding, so the two must change together. The sheet's height cap follows the host
+ * view's laid-out height through rememberViewHeight, so it is recomputed when the window is
+ * resized. renderTopBar shows the order id with a back arrow that calls backClick.
  */
 package app.ui4
 
+import android.view.View
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,6 +36,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,13 +69,15 @@
         val buttonHeight = remember { 48.dp }
         val buttonVerticalPadding = remember { 8.dp }
 
-        // The sheet's height is capped at a value scaledPxToDp derives from the current view
-        // height and 0.85, and animateContentSize animates height changes as the list content
-        // changes.
+        // The sheet's height is capped at a value scaledPxToDp derives from the host view's height
+        // and 0.85. The height is read as state, so a resized window gets a new cap. heightIn stays
+        // outside animateContentSize: a smaller cap applies at once, while height changes within
+        // the cap are animated.
+        val viewHeight = rememberViewHeight(LocalView.current)
         Box(
             modifier = Modifier
                 .background(androidx.compose.ui.graphics.Color(AppTheme.getStyleNote().toULong()), RectangleShape)
-                .heightIn(max = scaledPxToDp(LocalView.current.height, 0.85f))
+                .heightIn(max = scaledPxToDp(viewHeight, 0.85f))
                 .animateContentSize(),
         ) {
             // Leaves room at the bottom for the button bar drawn over the list.
@@ -83,7 +89,8 @@
                 SheetHandle(AppTheme.handle)
 
                 // SpaceBetween puts the title at the start and the change action at the end of the
-                // full-width row.
+                // full-width row. The title's weight makes the row measure the change action first,
+                // so a long title is shortened instead of squeezing the action out.
                 Row(
                     modifier = Modifier
                         .padding(top = 8.dp, bottom = 20.dp)
@@ -93,7 +100,9 @@
                 ) {
                     Text(
                         text = stringResource(R.string.map_menu_payment_type),
-                        modifier = Modifier.padding(start = 16.dp),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 16.dp),
                         color = AppTheme.textPrimary,
                         fontSize = 16.sp,
                         fontFamily = FontFamilies.main,
@@ -158,6 +167,41 @@
         }
     }
 
+    // Returns the view's height in pixels and recomposes the caller when a layout changes it.
+    // View.getHeight alone is not observed by Compose, so a value read directly would go stale.
+    // The view must not take its height from the content that is sized with this value, or each
+    // layout would shrink both.
+    @Composable
+    private fun rememberViewHeight(view: View): Int {
+        val height = remember(view) { mutableIntStateOf(laidOutOrWindowHeight(view)) }
+
+        DisposableEffect(view) {
+            val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                val newHeight = bottom - top
+                // A zero height carries no useful limit, so the last known one is kept.
+                if (newHeight > 0) {
+                    height.intValue = newHeight
+                }
+            }
+            view.addOnLayoutChangeListener(listener)
+            // Picks up a layout that ran after composition but before the listener was added.
+            height.intValue = laidOutOrWindowHeight(view)
+
+            onDispose { view.removeOnLayoutChangeListener(listener) }
+        }
+
+        return height.intValue
+    }
+
+    // A view that has not been laid out yet reports 0; the window height from the display metrics
+    // stands in for it, so the first composition already gets a finite, non-zero value.
+    private fun laidOutOrWindowHeight(view: View): Int =
+        if (view.height > 0) {
+            view.height
+        } else {
+            view.resources.displayMetrics.heightPixels
+        }
+
     // Packs two floats into one Long: the first in the high 32 bits, the second in the low 32 bits.
     @JvmStatic
     fun packFloats(a: Float, b: Float): Long =
